A prescription row in the cart always lists every drug item of its prescription. A prescription with many drugs therefore fills the screen and pushes the other cart items out of reach, and the user can do nothing about it.

Let the user tap the detail line of a prescription row to hide its drug list, and tap it again to bring the list back. The line should keep the product count and also say whether a tap hides or shows the list. Rows start expanded, and the choice should survive a refresh of the prescription data. Prescriptions without drug items should look as they do now.

When a prescription matches the cart item, the row makes `containerItemsRecipe` visible, walks through `drugs` and each `drugItems` list, and inflates one `ContainerItemRecipeWithCardViewBinding` per drug item. `tvWordingDetail` then shows the total. No condition guards this and no click listener is set on the detail views here, so the height of the row depends entirely on the size of the prescription.

Take a prescription with two drugs that hold 2 and 3 drug items. The present code adds 5 rows and writes "Terdapat 5 jenis produk dalam Resep". That single cart entry takes the room of a header plus five cards, and the user has to scroll past all of it every time. The count is already in the detail line, so a collapsed row still tells the user something useful.

The detail line is the natural place for the control, because it sits with the list and describes it. I attach the same listener to `viewDetailItems` and `tvWordingDetail`, because I don't want the tap to depend on which of the two views receives the touch. There is no obvious icon for this among the drawables in these lines, so the hint is text: "(Sembunyikan)" while the list is open and "(Tampilkan)" while it is closed. Both follow the existing Indonesian sentence, which itself stays as it is.

The state can't live in the holder or in the views, because a rebind rebuilds the row from the data. It also shouldn't go onto the shared cart item, since it is purely a display choice that the cart has no use for. A set in the adapter, `collapsedPrescriptionIds`, is enough. It stores the collapsed ids rather than the expanded ones, so an empty set means that everything is open, which matches what users get today.

I key the set by prescription id and not by list position. A position would point at a different item as soon as something above it is deleted. The `ItemPrescription` object would be a poor key too, because `setDataPrescription` clears the list and fills it with whatever objects it is given. The id is what the lookup already compares, so it is the stable link between a cart item and its prescription. The set holds `Any?` because it only ever needs equality on these ids.

`setDataPrescription` deliberately leaves the set alone. If it cleared the collapsed ids, a data refresh would reopen every list the user has just closed. A leftover id of a prescription that no longer exists costs almost nothing. The state does end with the adapter: the cart fragment constructs the adapter itself, so a newly built one starts with everything expanded, and that seems acceptable for a display preference.

For the redraw I considered changing the views directly in the click listener. That would leave a second row with the same `prescriptionId` in the old state, although both rows read the same set. Instead, `toggleRecipe` updates the set and calls `notifyItemChanged` for every cart item whose `prescriptionId` equals the toggled id. Usually that is probably one row, but the code doesn't have to assume so.

A plain `notifyItemChanged` would send the row through `setData` and by default cross-fade it, which is too much for opening a list. I pass a payload, and the new `onBindViewHolder` overload calls only `setupViewRecipe` when all pending payloads are toggles. An empty payload list, or one with anything else in it, goes to `super`, which ends in the existing two-argument bind. The comment there says that every bind goes through `setData`, so it has to be corrected to speak of full binds.

`setupViewRecipe` has to lose its `private` modifier, because a Kotlin outer class cannot call a private member of its inner class. Reusing it for the partial bind has a real benefit: it already clears the container first, so repeated toggling can't pile up rows. It also sets the stepper buttons to disabled again, which is redundant on a matched row but harmless.

The list itself moves into `setupRecipeItems`. It first collects the item names, because the count must be right even when no row is drawn. Rows are inflated only when the list is expanded. A collapsed container is therefore both hidden and empty, so it has no drug rows to show even if something else makes it visible again, and a collapsed prescription saves the inflation work on each bind. Names still go through `toString()`, so a missing name is displayed exactly as before.

For the example above, the first bind now adds the same 5 rows and writes "Terdapat 5 jenis produk dalam Resep (Sembunyikan)". After one tap the id is in the set, the container is empty and gone, and the text is "Terdapat 5 jenis produk dalam Resep (Tampilkan)". A second tap removes the id and the 5 rows return.

A prescription whose `drugs` is null, or whose `drugItems` lists are all null or empty, has nothing to hide. Today it shows "Terdapat 0 jenis produk dalam Resep" with no rows. It keeps exactly that text and gets no toggle, because a hint that reveals an empty list would only confuse.

The no-match branch needs attention as well. A holder may have shown a matched prescription earlier, in which case its detail views still carry the old listener. Calling `setRecipeToggle(null)` removes it. `setOnClickListener(null)` on its own leaves a view clickable on Android, so `isClickable` is set to false after it, in that order.

Tests should pin down a few things: the first bind is expanded, one tap leaves no children in `containerItemsRecipe` while the count stays at 5, and a second tap restores the rows. They should also check that a collapsed prescription stays collapsed after `setDataPrescription`, that two cart items sharing a `prescriptionId` change together, and that a prescription without drug items has no hint. The constructor and the public adapter functions keep their signatures, so the fragment's construction of the adapter and its `setCheckedItems` call compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Shows each cart item as a row with a price, a quantity stepper, a selection checkbox and delete
  * and open actions, and reports every change to a CartActionListener. An item with a
  * prescriptionId is shown as a prescription row instead, using data passed in through
- * setDataPrescription. Quantities and check states are written straight onto the shared Items
- * objects, so the caller reads the current cart from the same list. Bulk changes call
- * notifyDataSetChanged, which rebinds every visible row through setData.
+ * setDataPrescription. Tapping the detail line of such a row hides or shows its drug list, and
+ * that choice is kept only in this adapter. Quantities and check states are written straight onto
+ * the shared Items objects, so the caller reads the current cart from the same list. Bulk changes
+ * call notifyDataSetChanged, which rebinds every visible row through setData.
  */
 package com.tormenia.kf.cart.adapter
 
@@ -38,6 +39,13 @@
     private var listItemPrescription: MutableList<ItemPrescription> =
         mutableListOf()
 
+    /**
+     * Ids of the prescriptions whose drug list the user has hidden. Any other prescription shows
+     * its full list, so every row starts expanded. setDataPrescription leaves these ids alone, so
+     * the choice survives a refresh of the data.
+     */
+    private val collapsedPrescriptionIds = mutableSetOf<Any?>()
+
     fun setDataPrescription(list: List<ItemPrescription>) {
         listItemPrescription.clear()
         listItemPrescription.addAll(list)
@@ -61,6 +69,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Hides the drug list of a prescription, or shows it again. Every row of that prescription is
+     * notified, and the payload limits the rebind to the prescription part of the row.
+     */
+    private fun toggleRecipe(prescriptionId: Any) {
+        // remove returns false when the id was not stored, which means the list was expanded.
+        if (!collapsedPrescriptionIds.remove(prescriptionId)) {
+            collapsedPrescriptionIds.add(prescriptionId)
+        }
+
+        cartItems.forEachIndexed { index, item ->
+            if (item.prescriptionId == prescriptionId) {
+                notifyItemChanged(index, PAYLOAD_RECIPE_TOGGLED)
+            }
+        }
     }
 
     inner class CartViewHolder(val binding: ItemCartNewBinding) :
@@ -203,7 +228,11 @@
             }
         }
 
-        private fun setupViewRecipe(item: Items) {
+        /**
+         * Called by setData for prescription rows, and on its own when only the drug list was
+         * toggled.
+         */
+        fun setupViewRecipe(item: Items) {
             with(binding) {
                 // Clearing the container first stops drug rows from piling up each time the holder
                 // is rebound.
@@ -216,41 +245,80 @@
                     stateButtonMinus(false)
                     stateButtonPlus(false)
                     viewDetailItems.visible()
-                    containerItemsRecipe.visible()
-
-                    // Counts drug items across all drugs, skipping null drugs or null drugItems
-                    // lists. For example, two drugs with 2 and 3 items add 5 rows and give a count
-                    // of 5.
-                    var count = 0
-                    dataIt.drugs?.let { drugs ->
-                        drugs.forEach {
-                            it.drugItems?.forEach { drugItem ->
-                                count += 1
-
-                                // The row is inflated without a parent and then added to the
-                                // container by hand.
-                                val view = ContainerItemRecipeWithCardViewBinding.inflate(
-                                    LayoutInflater.from(this.root.context),
-                                    null,
-                                    false
-                                )
-                                view.apply {
-                                    tvItemName.text = drugItem.itemName.toString()
-                                    imgItemRecipe.loadImage(R.drawable.ic_recipe_drugs)
-                                }
-
-                                this.containerItemsRecipe.addView(view.root)
-                            }
-                        }
-                    }
-
-                    tvWordingDetail.text = "Terdapat $count jenis produk dalam Resep"
+                    setupRecipeItems(dataIt)
                 } ?: run {
                     // When no prescription matches, the delete button is restored and the detail
                     // views are hidden.
                     imgDelete.visible()
                     viewDetailItems.gone()
                     containerItemsRecipe.gone()
+                    setRecipeToggle(null)
+                }
+            }
+        }
+
+        /**
+         * Fills the detail line and, unless the user has hidden it, the drug list. The container
+         * must already be empty.
+         */
+        private fun setupRecipeItems(prescription: ItemPrescription) {
+            // Collects drug items across all drugs, skipping null drugs or null drugItems lists.
+            // For example, two drugs with 2 and 3 items give 5 names.
+            val itemNames = mutableListOf<String>()
+            prescription.drugs?.forEach { drug ->
+                drug.drugItems?.forEach { drugItem ->
+                    itemNames.add(drugItem.itemName.toString())
+                }
+            }
+
+            val isExpanded = !collapsedPrescriptionIds.contains(prescription.id)
+            val wording = "Terdapat ${itemNames.size} jenis produk dalam Resep"
+
+            with(binding) {
+                // Without drug items there is nothing to hide, so the line gets no hint or toggle.
+                if (itemNames.isEmpty()) {
+                    tvWordingDetail.text = wording
+                    setRecipeToggle(null)
+                } else {
+                    tvWordingDetail.text =
+                        if (isExpanded) "$wording (Sembunyikan)" else "$wording (Tampilkan)"
+                    setRecipeToggle(prescription.id)
+                }
+
+                if (isExpanded) {
+                    itemNames.forEach { addRecipeItem(it) }
+                    containerItemsRecipe.visible()
+                } else {
+                    containerItemsRecipe.gone()
+                }
+            }
+        }
+
+        private fun addRecipeItem(itemName: String) {
+            // The row is inflated without a parent and then added to the container by hand.
+            val view = ContainerItemRecipeWithCardViewBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                null,
+                false
+            )
+            view.tvItemName.text = itemName
+            view.imgItemRecipe.loadImage(R.drawable.ic_recipe_drugs)
+
+            binding.containerItemsRecipe.addView(view.root)
+        }
+
+        /**
+         * Makes the detail line toggle the given prescription. A null id removes the toggle.
+         */
+        private fun setRecipeToggle(prescriptionId: Any?) {
+            listOf(binding.viewDetailItems, binding.tvWordingDetail).forEach { view ->
+                if (prescriptionId != null) {
+                    view.setOnClickListener { toggleRecipe(prescriptionId) }
+                } else {
+                    // Setting a null listener still marks the view clickable, so that is undone
+                    // afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
             }
         }
@@ -297,9 +365,22 @@
         return CartViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECIPE_TOGGLED }) {
+            holder.setupViewRecipe(cartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        // Every bind goes through setData, which resets qty and replaces all the click and check
-        // listeners.
+        // Every full bind goes through setData, which resets qty and replaces all the click and
+        // check listeners.
         holder.setData(cartItems[position])
     }
 
@@ -311,4 +392,8 @@
 
     override fun getItemCount(): Int = cartItems.size
 
+    private companion object {
+        const val PAYLOAD_RECIPE_TOGGLED = "recipe_toggled"
+    }
+
 }
